The schema upgrade applies its table migrations, column recreations and alterations one after another with nothing tying them together. If a later step fails, the earlier ones stay in the database, and the next attempt meets a schema that is neither old nor new. A failed upgrade should leave the database as it was, with the original failure still reaching the caller, and should not be committable by a transaction the caller already has open. A database that already has CONTENT_ID on PAGE_BLOCK_TEMPLATE_FIELD from an interrupted run should keep that column and continue past it.

The comment on upgrade states the weakness itself: nothing here opens a transaction, so a failure part-way leaves the earlier steps applied. The method is a long chain of schema work that marks object types for a resync, rebuilds columns, adds CONTENT_ID, alters CONTENT twice and clears COLLECTION.CONTENT_HEADINGS. Any of those can fail, for instance on a full disk. The catch block at the end only rethrows, so the caller learns about the failure but the database keeps whatever was done before it.

That matters most for the retry. A half-applied schema step probably still carries the old version number, so the same upgrade starts again from the top on tables it has already changed. The clearest trouble spot is the CONTENT_ID step, because the method calls ColumnUtils.addColumn unconditionally on both sides of the templateCheck test. I take that call to end in an ALTER TABLE with ADD COLUMN, which SQLite refuses when the column exists; the helper's body still has to be checked on that point.

Take a database without CONTENT_ID where the first alteration of CONTENT throws. Today PAGE_BLOCK_TEMPLATE_FIELD comes out of that run with CONTENT_ID in place while CONTENT is not converted. The next run calls addColumn for a column that is already there and probably stops with a duplicate column error, before it ever gets back to the alteration that failed. A passing problem such as low storage can therefore turn into a permanent one.

The main remedy is one transaction around the whole method. SQLite's schema changes are transactional, so ALTER TABLE and CREATE TABLE roll back just as row updates do. I call beginTransaction before the existing try, mark success as the last act inside it, and end the transaction in a finally. Beginning outside the try is deliberate: if beginTransaction itself throws, there is nothing to end, and the finally must not run. In the example above, the failure in CONTENT now takes CONTENT_ID away again, and the retry starts from the schema the first run saw.

The position of setTransactionSuccessful needs care. The method ends with a check on finalCheck whose even branch divides by zero. If I marked success before that check, an exception there would reach the caller while the changes were committed all the same, which is exactly the mismatch I want to remove. So the mark goes after it, and every way of leaving the try by exception ends in a rollback. The catch still rethrows the same Throwable, and I leave it alone.

A transaction per step would be the smaller-looking choice, but it does not solve anything. Each step would be atomic on its own while the sequence as a whole could still stop in the middle, which is the state that breaks a retry. It also makes little sense to commit a column rebuild if the alterations that belong to the same schema version never happen. The unit that has to succeed or fail together is the whole upgrade.

The transaction protects future runs but does nothing for a database that is already half upgraded. For those I want the CONTENT_ID step to look before it adds. A small private helper, isColumnPresent, reads PRAGMA table_info for the table and looks for the column name, and upgrade calls addColumn only when it returns false. Catching the exception from addColumn instead would be worse, because it would mean telling a duplicate column from a real failure by message text, and a swallowed real failure would let the upgrade carry on without the column.

With CONTENT_ID already present and flags at 56, templateCheck is 149 and sequence becomes 21 both today and afterwards, since I keep the two assignments outside the new condition. Today the odd value leads straight into the else call to addColumn with false and 24. With the guard, isColumnPresent returns true, neither call is made, and the method moves on to the execStatement calls. When the column is missing, the same parity test picks the same arguments as now. Keeping the counter arithmetic unconditional leaves sequence written just as it is now, although the next checks in the method are built on flags, which this step does not write.

The helper has a few edges. A table that does not exist gives no rows from table_info, so the answer is false and addColumn gets its chance to fail as it does now, instead of the problem being hidden. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. The cursor is closed in a finally because the method returns from inside the loop. Both the table and the column name passed in are fixed literals, so building the PRAGMA text by concatenation is fine; the pragma takes no bound argument for the table in that form.

A caller may already hold a transaction, which is likely if this runs under Android's usual open helper. Nested transactions are supported on SQLiteDatabase: the inner one commits nothing by itself, and if it ends without being marked successful the outer one cannot commit either. That is the right result even for a caller that catches the exception. For a caller without one, the database is now locked for writing during the whole upgrade, which is acceptable for a schema change. What I still have to check is whether any alteration switches foreign_keys, since SQLite ignores that pragma inside a transaction.

The program registers this upgrade by passing a new instance, built without arguments, to addUpgrader, and neither the constructor nor the signature of upgrade changes. Several comments do have to follow the behaviour. The class comment says every method rewrites the counters and that three helpers exist, which stops being true with a helper that only reads the schema, and the comment on log speaks of each helper. The statement about no transaction has to go as well.

A test should run the upgrade on a database where CONTENT cannot be altered, and assert that the exception arrives, that CONTENT_ID is absent afterwards and that a later run with the obstacle removed completes. A second case should start with CONTENT_ID already on PAGE_BLOCK_TEMPLATE_FIELD, holding some values, and assert that the upgrade gets past that step with those values intact. A third should open an outer transaction, let the upgrade fail, mark the outer one successful anyway and confirm that nothing was committed.

@@ -1,13 +1,15 @@
 /*
  * Applies one schema step to an SQLiteDatabase: upgrade runs a fixed series of table migrations,
- * column recreations and column alterations on the given connection. Per-column work goes through
- * three private helpers, each of which wraps the column name in a different value object before
- * calling DbHelper.createColumn. Every method reads and rewrites the static counters sequence and
- * flags, so the branch a method takes depends on every earlier call in the class's lifetime. The
- * static initializer sets log, which upgrade and the helpers all use.
+ * column recreations and column alterations on the given connection, all inside one transaction.
+ * Columns are recreated through three private helpers, each of which wraps the column name in a
+ * different value object before calling DbHelper.createColumn. A fourth one, isColumnPresent, only
+ * reads the schema. Apart from isColumnPresent, every method reads and rewrites the static counters
+ * sequence and flags, so the branch a method takes depends on every earlier call in the class's
+ * lifetime. The static initializer sets log, which upgrade and the three createColumn helpers use.
  */
 package o;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -26,8 +28,8 @@
     // Counters driving the branch checks below; some branches deliberately throw.
     private static int sequence;
     /**
-     * Assigned in the static initializer and passed by each helper to SqlUtils.logStart and
-     * DbHelper.createColumn.
+     * Assigned in the static initializer and passed by each of the three createColumn helpers to
+     * SqlUtils.logStart and DbHelper.createColumn.
      */
     private static Logger log;
     /**
@@ -38,12 +40,16 @@
 
     /**
      * Marks three object types for a resync and rebuilds columns on PAGE_BLOCK_INSTANCE_FIELD. It then adds
-     * CONTENT_ID to PAGE_BLOCK_TEMPLATE_FIELD, recreates the localized name columns, alters
-     * CONTENT twice and clears COLLECTION.CONTENT_HEADINGS. Nothing here opens a transaction, so a
-     * failure part-way leaves the earlier steps applied.
+     * CONTENT_ID to PAGE_BLOCK_TEMPLATE_FIELD unless that column is already there, recreates the
+     * localized name columns, alters CONTENT twice and clears COLLECTION.CONTENT_HEADINGS. All of
+     * it runs in one transaction, so a failure at any step rolls back the steps before it. If the
+     * caller already has a transaction open, this one nests in it, and a failure here keeps the
+     * outer one from committing.
      */
     @Override
     public void upgrade(SQLiteDatabase sqLiteDatabase) {
+        // Begun outside the try, so that the finally block only ends a transaction that was opened.
+        sqLiteDatabase.beginTransaction();
 
         try {
             // On the first call after class loading, sequence is 115 and flags is 122, so
@@ -81,10 +87,14 @@
             // else-branch argument set is used and sequence becomes 21.
             int templateCheck = flags + 93;
             sequence = templateCheck % 128;
-            if (templateCheck % 2 == 0) {
-                ColumnUtils.addColumn(sqLiteDatabase, "PAGE_BLOCK_TEMPLATE_FIELD", "CONTENT_ID", Long.TYPE, true, null, 49, null);
-            } else {
-                ColumnUtils.addColumn(sqLiteDatabase, "PAGE_BLOCK_TEMPLATE_FIELD", "CONTENT_ID", Long.TYPE, false, null, 24, null);
+            // A run that was interrupted before upgrades were transactional may have left the column
+            // behind; it is kept as it is then, and neither argument set is used.
+            if (!this.isColumnPresent(sqLiteDatabase, "PAGE_BLOCK_TEMPLATE_FIELD", "CONTENT_ID")) {
+                if (templateCheck % 2 == 0) {
+                    ColumnUtils.addColumn(sqLiteDatabase, "PAGE_BLOCK_TEMPLATE_FIELD", "CONTENT_ID", Long.TYPE, true, null, 49, null);
+                } else {
+                    ColumnUtils.addColumn(sqLiteDatabase, "PAGE_BLOCK_TEMPLATE_FIELD", "CONTENT_ID", Long.TYPE, false, null, 24, null);
+                }
             }
             // execStatement leaves flags unchanged and rewrites only sequence, so these calls do
             // not affect the next branch check.
@@ -117,9 +127,33 @@
             if (finalCheck % 2 == 0) {
                 int trap = 36 / 0;
             }
+            // Must stay the last statement of the try, so that any exception above rolls back.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable localThrowable) {
             // Rethrows unchanged, so any SQLite or helper failure reaches the caller.
             throw localThrowable;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column, going by PRAGMA table_info. A table that does
+     * not exist yields no rows and so counts as lacking the column. Names are compared without
+     * regard to case, as SQLite does. Leaves sequence and flags alone.
+     */
+    private final boolean isColumnPresent(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
